When the service address behind a cached entry changes, reading that entry gives back an empty string, exactly as if nothing had ever been saved. A screen therefore cannot tell "never stored" from "stored, but has to be fetched again", and it cannot show the last known banner or asset figure while the fresh one loads.

Callers should be able to ask whether an entry is held back for that reason, and to read the last saved text even when it is. Existing reads must keep giving the results they give today, including the empty string for held-back entries and the fallback for a null context.

getAccount does two jobs in one body. It first decides whether the entry may be served from storage at all, and only then looks the entry up. Both jobs can end in the same answer, the empty string: the switch over changed endpoint names returns "" for a key tied to a changed endpoint, and the lookup leaves value at "" when the key is absent. The caller gets one signal for two quite different situations.

The difference matters to a screen. If nothing was ever stored, there is nothing to draw. If something was stored but its endpoint has since changed, an older banner or asset figure still exists and could fill the page while a new request runs. Today that text sits in the preferences file, and this class offers no route to it once the key is held back.

A concrete case is the home page banner, which NewHomePageActivity reads and writes with "picture_new" as both file name and key. Suppose the stored text is [1], the file is not the current link file, the time-out check does not pass, and the changed names include "013获取首页banner图". The present switch reaches the picture_new case and returns "". With an empty preferences file the same call also returns "". The two results cannot be told apart.

The cause is that the decision has no result of its own; it exists only as early returns inside the read. So I give it one. The block with the file name test, the time-out test and the switch becomes a public boolean method, isAccountOutdated, and each matching case returns true where it now returns "". When no case matches, or the direct-read condition holds, control reaches a final return false.

The lookup becomes a second public method, getStoredAccount, which ignores endpoint changes and returns whatever is saved, or "" when the key is absent. getAccount is then just the two put together: an outdated key gives "", anything else goes to the stored read. There is one copy of the endpoint-to-key rules and one copy of the lookup, so the old and new entry points cannot drift apart.

I considered a boolean parameter on getAccount that switches the check off. It would expose the old text, but the caller would still not know whether that text is current, and that is half of what is missing. Returning null or a marker string for held-back keys is worse: existing callers expect "". Two small questions with plain answers leave every present call alone.

With the new code the banner example gives "" from getAccount as before, true from isAccountOutdated and [1] from getStoredAccount. With nothing stored and the same endpoint changed, the answers are "", true and "": the entry does need fetching, and there is simply no older text to show. With nothing stored and no matching change they are "", false and "", which is the plain absent case.

A key with no case of its own shows the other side. Take "GroupTc", which FundPortfolioActivity reads, with the same changed endpoint and a stored text of abc. No case compares against that key, so the loop ends without a match, isAccountOutdated gives false, and both reads return abc. getAccount already returns abc for this input, so nothing moves for such keys. The two endpoints tied to HbbAssets also both keep their own case, and either one alone is enough to mark that key.

The null context needs a little care. At the moment the fallback to App.getContexts() runs at the top of getAccount, before the endpoint check. The check itself never uses the context, so isAccountOutdated takes only the file name and the key. The fallback moves into getStoredAccount, where the context is actually passed to SPUtils.get. A null passed to getAccount still reaches it through the delegation, and a caller who goes straight to the stored read gets the same treatment. The one shift is that a held-back key no longer fetches the application context first, which has no bearing on the returned value.

Calling isAccountOutdated and then getAccount runs the endpoint comparison twice, because getAccount asks again. A screen that wants both facts does better to pair isAccountOutdated with getStoredAccount, which runs it once. I do not want to remember the answer between calls, since the link data can probably change while the app is running and a remembered answer would go stale. It still has to be checked that the comparison in DynamicLinkUtil has no side effects that make an extra call matter.

Some comments have to follow the code. The one above the switch says a changed name forces "" for its key, which is no longer what that block does; it should say the key is marked as outdated. The one above the file name test talks about reading stored data directly, while the method it now belongs to only answers a question. The description of getAccount should also point to the two methods that separate its two empty answers, or nobody will find them.

Tests should pin down each of the six endpoint names with its key: the flag is true, getAccount gives "", and the stored read still returns the saved text. They should also cover a key without a case, an absent key, and a null context through both read methods. One more should use the current link file with a changed endpoint present, where the flag must be false and getAccount must return the stored text. Nothing here writes to preferences, so saved files and key names stay as they are.

@@ -45,16 +45,25 @@
 
     /**
      * Returns the stored string for key, or "" when absent or when the key must be fetched again.
+     * isAccountOutdated tells these two cases apart, and getStoredAccount still reads the value
+     * that is held back here.
      */
     public static String getAccount(Context context, String FILE_NAME, String key) {
-        String value = "";
-        // A null context falls back to the application context.
-        if (context == null) {
-            context = App.getContexts();
+        if (isAccountOutdated(FILE_NAME, key)) {
+            return "";
         }
+        return getStoredAccount(context, FILE_NAME, key);
+    }
 
-        // Stored data is read directly when the file is the current link file or the time-out
-        // check passes.
+    /**
+     * Returns true when the endpoint behind key has changed, so that the key must be fetched again
+     * and getAccount answers "" for it.
+     * The answer does not depend on whether anything is stored under key. It is worked out anew on
+     * every call.
+     */
+    public static boolean isAccountOutdated(String FILE_NAME, String key) {
+        // No key is outdated when the file is the current link file or the time-out check passes;
+        // stored data can then be read directly.
         if (FILE_NAME.equals(DynamicLinkUtil.getInstance().getFILE_NAME())
                 || DynamicLinkUtil.getInstance().getFileTimeOut(DynamicLinkUtil.getInstance().getMD5())) {
             // 直接读取已存数据
@@ -69,42 +78,42 @@
                 JSONObject jsonObject = JSON.parseObject(results);
                 Set<String> keys = jsonObject.keySet();
                 for (String changedName : keys) {
-                    // Each changed endpoint name forces "" for the one cached key tied to it;
-                    // other keys still read from storage.
+                    // Each changed endpoint name marks the one cached key tied to it as outdated;
+                    // other keys can still be read from storage.
                     switch (changedName) {
                         case "005恒宝宝总资产": {
                             if (key.equals("HbbAssets")) {
-                                return "";
+                                return true;
                             }
                             break;
                         }
                         case "008获取恒宝宝资产信息": {
                             if (key.equals("HbbAssets")) { // 不从内存获取
-                                return "";
+                                return true;
                             }
                             break;
                         }
                         case "006基金组合总资产": {
                             if (key.equals("GroupAssets")) { // 不从内存获取
-                                return "";
+                                return true;
                             }
                             break;
                         }
                         case "013获取首页banner图": {
                             if (key.equals("picture_new")) { // 不从内存获取
-                                return "";
+                                return true;
                             }
                             break;
                         }
                         case "022获取恒宝宝近一月七日年化": {
                             if (key.equals("HbbMonth")) {
-                                return "";
+                                return true;
                             }
                             break;
                         }
                         case "046基金组合确认中的笔数": {
                             if (key.equals("confirmNumbers")) {
-                                return "";
+                                return true;
                             }
                             break;
                         }
@@ -117,6 +126,21 @@
 
         }
 
+        return false;
+    }
+
+    /**
+     * Returns the last stored string for key, or "" when absent.
+     * Unlike getAccount this also returns a value whose endpoint has changed, for example to show
+     * it until the new one has been fetched; isAccountOutdated tells whether that is the case.
+     */
+    public static String getStoredAccount(Context context, String FILE_NAME, String key) {
+        String value = "";
+        // A null context falls back to the application context.
+        if (context == null) {
+            context = App.getContexts();
+        }
+
         // Existence is checked with the application context even when a caller context was given.
         if (SPUtils.contains(App.getContexts(), FILE_NAME, key)) {
             value = (String) SPUtils.get(context, FILE_NAME, key, "");
